The job queue's verbose messages are logged at the same slf4j level as its debug messages, so there is no way to keep the useful debug output while silencing the much chattier verbose stream. An opt-in way to send verbose messages to trace level is wanted, with today's behaviour kept as the default.

Today `v` and `d` have the same body. Each formats the template with `String.format`, tags it with `isJobManagerLog` extra data and calls `logger.debug`. The header comment states this plainly: the verbose and debug levels both go to debug. Once the JobManager logger is at debug, every verbose line from the queue comes along too, and the logging configuration cannot tell them apart. slf4j already has a finer level, trace, that fits verbose output. The logger simply never uses it.

I want to add a constructor that takes a boolean, `verboseAsTrace`. The existing no-argument constructor delegates with `false`, and the flag is stored in a final field next to `logger`. Inside `v`, the `logger.debug(message, extraData)` call becomes a branch that calls `logger.trace` with the same arguments when the flag is set. I considered switching `v` to trace for everyone. That would quietly drop verbose output for any setup that enables debug but not trace. The module builds the logger with `new JobManagerCustomLogger()`, so keeping the default unchanged means nothing about current output moves. A separate slf4j logger name for verbose messages would also work, but it would break the choice to group everything under the JobManager category.

The catch path in `v` stays the same. A malformed template still produces the warn with `unformattedMessage` whatever the flag is, because that warning is about a bug in the template, not about verbosity. `isDebugEnabled` also stays on debug. In slf4j, trace being enabled implies debug is enabled, so the queue's gate still lets verbose calls through whenever trace could emit them. When only debug is on and the flag is set, those calls format and are then dropped by slf4j. The header comment needs to say that debug is the default routing. A test should check that with the flag set, `v` logs at trace and `d` still logs at debug, and that the default constructor logs both at debug.

For example, take `v("Job %s added", "abc")`. Under the present code it logs "Job abc added" at debug. Under the new code it does the same with the default constructor, and logs "Job abc added" at trace with `new JobManagerCustomLogger(true)`. `v("%d", "x")` still ends in the warn "JobManager - failed formatting log message" in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Routes the job queue's log calls to slf4j under the JobManager logger name. Each method formats
- * the message itself with String.format and tags it with "isJobManagerLog" extra data. The verbose
- * and debug levels both go to debug. If formatting throws, for example on a template that does not
+ * the message itself with String.format and tags it with "isJobManagerLog" extra data. By default the
+ * verbose and debug levels both go to debug; verbose can optionally be routed to trace instead. If
+ * formatting throws, for example on a template that does not
  * match its arguments, the method does not let it escape. It logs a warning instead, carrying the
  * exception enriched with the raw template under "unformattedMessage". The error variants also
  * attach the extra data to an exception before logging at error level.
@@ -21,11 +22,21 @@
  */
 public class JobManagerCustomLogger implements CustomLogger {
     private final Logger logger;
+    private final boolean verboseAsTrace;
 
     public JobManagerCustomLogger() {
+        this(false);
+    }
+
+    /**
+     * @param verboseAsTrace when true, the job queue's verbose messages are logged at slf4j trace
+     *                       level instead of debug, so they can be silenced separately
+     */
+    public JobManagerCustomLogger(boolean verboseAsTrace) {
         // Using JobManager.class as the logger name groups these messages with the library's
         // category.
         logger = LoggerFactory.getLogger(JobManager.class);
+        this.verboseAsTrace = verboseAsTrace;
     }
 
     @Override
@@ -42,7 +53,11 @@
             final String message = String.format(text, args);
             ExtraData extraData = ExtraData.create();
             extraData.with("isJobManagerLog", true);
-            logger.debug(message, extraData);
+            if (verboseAsTrace) {
+                logger.trace(message, extraData);
+            } else {
+                logger.debug(message, extraData);
+            }
         } catch (Exception e) {
             // The raw template is kept because the formatted message could not be produced.
             ExtraData extraData = ExtraData.create();
